When a configurator cannot find or parse its configuration bundle, `configureWithConfigurator` should answer with the `ConfigurationInvalid` reader error. Today that works only if the bundle exception itself is thrown. If it arrives as the cause of another exception, for example an `ExecutionException` from a background load, the wrapper escapes to the caller, which has no error value to handle.

Please report a bundle failure as `ConfigurationInvalid` however deeply it is wrapped, with the bundle failure's own message as the text. Failures that have nothing to do with the bundle must still reach the caller as the same exception.

`configureWithConfigurator` promises in its KDoc that a bundle lookup failure escaping the configurator becomes the reader error `ConfigurationInvalid`. The catch block keeps that promise only for one shape of failure. It catches `RuntimeException`, tests whether `e` itself is a `ConfigurationBundleFileNotFoundException` or a `ConfigurationBundleParseException`, and rethrows everything else. The decision therefore rests on the outermost exception type alone, and `e.cause` is never consulted.

There are two ways for a genuine bundle failure to slip through. If a configurator wraps it in another `RuntimeException`, the catch block is entered, but the type test fails and the wrapper is rethrown. If the wrapper is a checked exception, the catch block is not entered at all. The second case is easy to produce in Kotlin, because the compiler does not ask anyone to handle checked exceptions. A configurator that loads its bundle on an executor and calls `Future.get()` gets an `ExecutionException` with the real failure as its cause. I do not know that a current configurator does this, but `ReaderConfigurator` is an interface, and nothing in its signature warns an implementer against it.

The consequence matters because callers rely on the returned value. `MposReader` returns the `LiveData` from this method directly, and `ReaderConfigurationComposite` calls the method inside a `switchMapWhenSuccess` lambda. An exception thrown in that lambda surfaces wherever the `LiveData` is dispatched, which is probably the main thread. A broken bundle would then probably end in a crash instead of an ordinary configuration error.

I widen the catch to `Exception` and look for the bundle failure along the cause chain, starting with the caught exception itself. If one is found, the method answers with `ConfigurationInvalid`, and if none is found, it throws the same `e` again. The alternative of unwrapping in each configurator would leave this method's promise dependent on every implementer remembering it. I also stop short of catching `Throwable`, because an `Error` such as `OutOfMemoryError` should not pass through a handler meant for configuration problems, even if it happens to carry a cause.

Two examples show the difference. Suppose `configureOn` throws an `ExecutionException` whose cause is a `ConfigurationBundleParseException` with the message "unexpected end of file". Under the present lines the `ExecutionException` goes straight past the catch block and the caller gets no `LiveData`. With the new lines the caller gets a `LiveData` already holding `ConfigurationInvalid` with the text "unexpected end of file". Now suppose it throws an `IllegalStateException` with the message "no terminal id" and no cause. The present lines catch and rethrow it, and the new lines do the same with the same instance.

The text has to come from the exception that was found, not from the wrapper. A wrapper built from only a cause usually takes the cause's `toString()` as its message, so its text would start with a class name. When the bundle exception is thrown directly, it is the first element of the chain, so its own message is used exactly as now, including a null message. If one bundle exception wraps the other, the outer one is found first, which also matches the present result.

A cause chain can be circular, since `initCause` rejects only an exception that names itself directly. An unguarded walk over such a chain would never end, so I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals` and two different exceptions must not count as one. Catching `Exception` also means that checked exceptions without a bundle failure, such as an `IOException`, now enter the catch block, but they leave it unchanged. The limit on timing remains: only exceptions thrown while `configureOn` builds its `LiveData` are handled here.

A test should use a stub configurator that throws, and should cover a direct bundle exception, one wrapped in a `RuntimeException`, one wrapped in an `ExecutionException`, and one nested two levels deep. Each should yield `ConfigurationInvalid` with the bundle exception's message. Further cases should check that an unrelated exception, unchecked or checked, comes out as the same instance, and that a circular cause chain without a bundle failure ends in a rethrow. The one difference for callers is that a wrapped bundle failure now arrives as a value, so code that catches the wrapper around this call would no longer see it.

@@ -3,8 +3,8 @@
  * ReaderError or the result. Several calls continue an earlier one. requestSwipePin takes a swipe
  * result from a read, and the continue methods feed the chosen app or the server's response back
  * into a running chip or contactless flow. configureWithConfigurator is the only member with a
- * body. It lets a configurator drive this reader and turns a bundle lookup failure into an error
- * value.
+ * body. It lets a configurator drive this reader and turns a bundle lookup failure, thrown directly
+ * or wrapped in another exception, into an error value.
  */
 package com.ixvaza.reader.hardware
 
@@ -23,6 +23,8 @@
 import com.ixvaza.reader.model.operation.ReaderError
 import com.ixvaza.reader.model.operation.ReaderErrorType
 import com.ixvaza.reader.reader.ReaderTransactionRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One card reader device. Every operation answers through a LiveData of its outcome.
@@ -53,7 +55,11 @@
     fun stopWaitingForCard(): LiveData<Operation<ReaderError, Unit>>
     fun disconnect(): LiveData<Operation<ReaderError, Unit>>
 
-    /** A bundle lookup failure that escapes the configurator is the reader error ConfigurationInvalid. */
+    /**
+     * A bundle lookup failure that escapes the configurator is the reader error ConfigurationInvalid,
+     * whether it is thrown itself or is a direct or indirect cause of the thrown exception. Any other
+     * exception reaches the caller unchanged.
+     */
     fun configureWithConfigurator(
         configurator: ReaderConfigurator,
         info: ReaderInfo
@@ -62,12 +68,26 @@
         // configureOn builds its LiveData are caught here, not failures reported later through
         // that LiveData.
         configurator.configureOn(this, info)
-    } catch (e: RuntimeException) {
-        // Any other RuntimeException is rethrown unchanged, and checked exceptions are never
-        // caught here.
-        if (e !is ConfigurationBundleFileNotFoundException && e !is ConfigurationBundleParseException) throw e
+    } catch (e: Exception) {
+        // Checked exceptions are caught too, because a wrapper such as ExecutionException is one.
+        // Whatever has no bundle failure in its cause chain is rethrown unchanged.
+        val bundleFailure = e.findBundleFailure() ?: throw e
         // The error sits in an already-set MutableLiveData, so an observer gets it at once, with
-        // the exception's message as its text.
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConfigurationInvalid, e.message)))
+        // the message of the bundle failure, not of its wrapper, as its text.
+        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConfigurationInvalid, bundleFailure.message)))
     }
 }
+
+/**
+ * The first bundle lookup failure in the cause chain, starting with this exception itself, or null
+ * if there is none.
+ */
+private fun Throwable.findBundleFailure(): Throwable? {
+    // A cause chain may be circular, so the walk stops at the first exception it meets again.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence<Throwable>(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .firstOrNull {
+            it is ConfigurationBundleFileNotFoundException || it is ConfigurationBundleParseException
+        }
+}
